The screen-measure helpers misbehave at the edges. Converting a negative dp value to pixels rounds toward zero instead of to the nearest pixel, so a negative margin comes out one pixel short compared with the same positive value. The status bar lookup trusts whatever the system resource gives: on devices or modes where it reports a height of 0, or the resource cannot be read, callers get no height or a crash instead of the default they passed. A negative default also produces a negative height. The helpers should give sensible pixel sizes in all of these cases.

The measure helpers at the top of the class are used all over the UI: tab strips, top margins under the title bar, status bar padding in several fragments, and video sizes. Two of them have weak spots at their edges, and because the padding and margins built from them are plain sums, a wrong value moves layout without any error showing.

`dip2px` converts by computing `dp * density + 0.5f` and casting to int. The cast truncates toward zero, so the `+ 0.5f` trick only rounds correctly when the product is positive. For a negative product it pulls the value toward zero instead. Take density 1.5 and dp of -10: the product is -15.0, adding 0.5 gives -14.5, and the cast yields -14. The exact answer is -15, and the mirror case of +10 dp gives 15. A negative margin or offset computed through this helper is therefore off by a pixel compared with its positive twin, which shows up as a one-pixel seam where two views are meant to line up.

I round half away from zero instead: add 0.5 when the value is non-negative and subtract 0.5 otherwise, then cast. For -10 dp at density 1.5 that is -15.5, cast to -15. For every non-negative product the arithmetic is exactly what it is today, so all current callers, which pass positive values like 2, 25 and 48, get identical pixels. A NaN product fails the `>= 0` test, and the cast of NaN still gives 0, as it does today. I considered `Math.round`, but it rounds halves toward positive infinity, so -14.5 would still become -14 and the asymmetry would remain. I put the rounding in a small private helper next to the other measure methods so the intent is named rather than hidden in the expression.

`getStatusBarHeight` looks up the `status_bar_height` dimen and, if the id is positive, returns `getDimensionPixelSize` directly. Only a missing id falls back to `defDp`. But a positive id does not guarantee a usable value: some system images define the dimen as 0, and `getDimensionPixelSize` throws `Resources.NotFoundException` if the id resolves to nothing of the right type. In the first case the fragments that pad their content by the status bar height get no padding and the content slides under the status bar; in the second the fragment crashes while laying out. The caller already told us what it wants when the system has no answer, namely the 25 dp passed in every case I know of, so a reported height of 0 or an unreadable resource should lead to that default too.

So the lookup now reads the size inside a try block, returns it only when it is greater than zero, and otherwise falls through to the default. I keep the single `getResources()` call in a local, which needs the `Resources` import; that same import gives the exception type. I do not treat a very large reported height as suspicious, because I have no bound in this code to measure it against and guessing one would be worse than trusting the system.

The default itself also needs a guard. A negative `defDp` would turn into a negative status bar height, and callers add it to margins, so the title bar would be pulled upward off the screen. A status bar cannot be negative in height, so I clamp `defDp` at 0 before converting. The javadoc currently says the default is used only when the system does not say; I widen it to mention a reported height of none and the clamping, so the comment stays true.

`getTopBarHeight` is built from these two helpers and needs no change of its own: it inherits the fallback for a zero status bar, so at density 2 a device reporting 0 now gets 50 px for the status bar plus 96 px for the title bar, instead of 96 px alone. That is the one difference callers can notice, and it is the point. The display width and height helpers and the network helpers are outside this concern and stay as they are.

A test should pin down `dip2px` with a mocked density of 1.5 for 10 and -10 dp, expecting 15 and -15, and for 0 expecting 0. For the status bar it should cover a real reported height being returned unchanged, a reported 0 falling back to the converted default, a `NotFoundException` from `getDimensionPixelSize` falling back the same way, and a negative default giving 0.

@@ -1,6 +1,7 @@
 package cn.zalnetec.cloud.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -12,7 +13,7 @@
 public class PhoneUtil {
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static float sp2px(Context context, float sp) {
@@ -20,11 +21,23 @@
     }
 
     /**
-     * The status bar's height, or defDp when the system does not say.
+     * The status bar's height, or defDp when the system does not say or reports no height.
+     * A negative defDp counts as 0.
      */
     public static int getStatusBarHeight(Context context, int defDp) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dip2px(context, defDp);
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(id);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // the id is known but its value cannot be read; use the default below
+            }
+        }
+        return dip2px(context, Math.max(0, defDp));
     }
 
     /**
@@ -40,6 +53,14 @@
 
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, halves away from zero,
+     * so that negative sizes round the same way as positive ones.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static boolean isNetworkAvailable(Context context) {
